When the built-in defaults gain a function id for a firmware version that a device type already has in the cache, initFuncList keeps the cached entry as it is, so the new id never reaches funcListCache. A default version that the cache lacks is lost in the same way when the version counts do not favour the defaults. A cached entry that is kept should also receive the versions and ids that only the defaults have. Cached values must win, cached versions must stay first in order, and the stored JSON shape must not change.

initFuncList walks over FuncDefaults.defaults and decides, for each device type, which of two whole entries goes into funcList. If the default entry has more versions than the cached one, the default entry is taken. Otherwise the cached entry is taken exactly as it was parsed. The only thing compared is the size of the map from version to functions, so nothing looks at which versions those are or which ids sit inside them.

That is why a new default can fail to arrive. Suppose the default entry for a device type is version 1 with ID_GAME_MODE true and ID_FIND_DEVICE true, and the cache holds version 1 with only ID_GAME_MODE false. The check 1 > 1 is false, so funcList gets the cached map and ID_FIND_DEVICE is absent. Because the result is saved, the next start reads the same incomplete entry and comes to the same decision. The id stays missing until the defaults gain an additional version or the cache is cleared.

I want to complete the cached entry in the branch that keeps it, and leave the choice between the two branches alone. In the example, the result becomes version 1 with ID_GAME_MODE false and ID_FIND_DEVICE true: the cached false survives and the missing id comes from the defaults. The same step covers versions. With version 1 in the cache and version 2 in the defaults, the counts are again 1 and 1, and today only version 1 is kept. Afterwards the entry holds version 1 followed by version 2.

Comparing the number of ids as well as the number of versions would be a smaller change, but it would replace the whole entry with the defaults and discard the cached false for ID_GAME_MODE. It would also miss the case where both sides have the same number of different ids. Filling by key avoids both problems. I leave the existing rule for a default entry with more versions as it is: it still replaces the cached entry completely, and changing that would alter which values win in a case this task does not cover.

Order matters here. ConnectedDevice reads funcListCache by device type and uses versionFuncs.entries.first() in some of its paths, so a version taken from the defaults must not move to the front. Adding the missing keys to the cached LinkedHashMap appends them after the versions already there, and the first entry stays the same whenever the cache had one. Changing that map in place is safe, because it has just been parsed from JSON inside initFuncList. A version taken from the defaults gets its own HashMap, so a later change to that version in the table does not write through to FuncDefaults.

A few cases need care. An id that is present in the cache with false counts as present, so I test containsKey and not the value. Gson can put a null where the JSON has one, and a version whose map is null is treated as missing and takes the default map. Versions and ids that exist only in the cache remain. One consequence is intended but worth checking: if some other code stores an entry and leaves an id out to mean that it is off, a default of true will now switch it on. Such code would have to store false explicitly.

A test should pin down the two examples above, including the order of versions 1 and 2, and check that a cached value is never overwritten by a different default. It should also cover a default entry with more versions, which must still replace the cached one, and a second run on the saved result, which should change nothing. The saved JSON keeps its nesting of device type, version and id, so existing caches still parse. The comment above the loop and the one at the top of the file need to describe the completed entry, since saying only that 1 against 1 keeps the cache would be misleading.

@@ -1,7 +1,9 @@
 /*
  * Builds and exposes the per-device function table. initFuncList reads a JSON cache from
  * DataStore, merges it with FuncDefaults into funcListCache and saves the result. Until it runs,
- * funcListCache is still the empty initial map. The other two helpers only inspect id strings.
+ * funcListCache is still the empty initial map. A cached device entry that is kept also receives
+ * the versions and ids that only the defaults have; cached values win over default ones.
+ * The two public helpers only inspect id strings.
  */
 package app.bluetooth.protocol
 
@@ -38,6 +40,31 @@
         return 1
     }
 
+    /**
+     * Adds to a cached device entry the versions and ids that only its default entry has, and
+     * returns that same entry. Values already in the cache stay, even when they are false, and
+     * added versions come after the cached ones.
+     */
+    private fun fillMissingFuncs(
+        cached: LinkedHashMap<Int, HashMap<String, Boolean>>,
+        defaults: LinkedHashMap<Int, HashMap<String, Boolean>>
+    ): LinkedHashMap<Int, HashMap<String, Boolean>> {
+        for (version in defaults) {
+            val cachedFuncs = cached[version.key]
+            if (cachedFuncs == null) {
+                // Copied, so that later changes to the table do not reach FuncDefaults
+                cached[version.key] = HashMap(version.value)
+                continue
+            }
+            for (func in version.value) {
+                if (!cachedFuncs.containsKey(func.key)) {
+                    cachedFuncs[func.key] = func.value
+                }
+            }
+        }
+        return cached
+    }
+
     suspend fun initFuncList() {
         // 优先使用缓存的临时数据
         var tempData = DataStore.get("DeviceNumberAndFirmwareVersionFuncList_Temp", "{}") as String
@@ -47,13 +74,17 @@
             GsonHolder.gson.fromJson(tempData, FuncListType().type)
         // Only keys in FuncDefaults survive. Inner maps are compared by entry count: a cache with
         // 0 entries against a default with 1 takes the default, and 1 against 1 keeps the cache.
+        // A cache that is kept is then completed with the versions and ids it lacks.
         for (cache in FuncDefaults.defaults) {
             if (dataCache.containsKey(cache.key)) {
                 // 默认配置项多于缓存时，改用默认配置
                 if (cache.value.size > dataCache[cache.key]?.size ?: 0) {
                     funcList[cache.key] = cache.value
                 } else {
-                    funcList[cache.key] = dataCache[cache.key] ?: LinkedHashMap()
+                    funcList[cache.key] = fillMissingFuncs(
+                        dataCache[cache.key] ?: LinkedHashMap(),
+                        cache.value
+                    )
                 }
             } else {
                 funcList[cache.key] = cache.value
